The home tab tests cover its counts only in part. The first load of job 10 checks two of the seven numbers. Pull-to-refresh is tried exactly once, so nothing shows that the spinner and the counts work for a second or third pull. Printers going offline one after another are never followed across refreshes. A printer added by hand is never seen on the home afterwards. The home counts should be checked in full on every load and every pull, including repeated pulls and a pull after adding a printer, so these paths are actually covered.

Today `home` waits for `state_count_tv` to equal the number of seeded codes and for a known grid cell, then returns. Job 10 then asserts only `state_online_tv` ("2") and `count_today_print_tv` ("0") on the first load. The offline, need-paper, not-printed-today and printed-this-week views are not checked there. If the first response put "2" into `state_offline_tv`, the test would still pass. The full set of values is only asserted after the pull, through the local `ids`/`counts` parallel arrays. Those arrays leave out `state_count_tv` because the pull waits on it separately.

The pull itself is written out inline once: `pullDown`, an immediate check that the header is VISIBLE, a poll for the total, the loop over the arrays, and a poll for `!spinning(refresh)`. Because it happens once, the test shows the listener firing a single time and nothing more. A layout that refreshes once and then stays stuck with its spinner up, or ignores later gestures, would still pass. Job 13 never returns to the home after the add screen finishes. So a printer added by hand is confirmed only through the toast, the finished screen and `findPrinter` on the backend, never through what the user sees on the home.

I want every count checked in one place with one fixed order, and I want the pull-and-settle sequence in one helper so each test can pull as often as its scenario needs. I will add a static array of the seven count view ids in the order total, online, offline, need paper, printed today, not printed today, printed this week. Two helpers read it. A boolean one, `countsAre`, is meant for polling. An asserting one, `assertCounts`, is meant for a screen that is already loaded, and its message names the index and the whole expected list. Both take the expected texts as varargs in the same order. A call such as `assertCounts(main, "2", "2", "0", "0", "0", "0", "0")` reads like the header row of the home.

The pull helper, `refreshed`, takes the expected counts. It first asserts that exactly seven were given, so a short list fails clearly instead of throwing from an array index inside a poll. It then pulls, asserts the header is VISIBLE at once, waits until all seven counts match, and waits for the spinner to stop. Waiting on all seven is stricter than the current sequence of polling the total and then asserting the rest. The counts arrive in one response, so waiting on all of them removes any chance of reading a half-applied update. Having the helper wait for the spinner to finish also matters: the next pull then starts from a layout at rest, and the immediate VISIBLE check really tests that the new gesture restarted the spinner.

I considered keeping the inline block and copying it wherever another pull is needed. That would repeat the gesture, the VISIBLE check and both polls several times. Every copy would also need its own id list. The inline `ids`/`counts` arrays would have to grow the total anyway. One helper keeps the comments about the immediate check and the 400 ms idling in a single spot.

In job 10 the first-load check becomes a full seven-value assertion: "2", "2", "0", "0", "0", "0", "0". Two printers are seeded and none are offline, needing paper or printing yet. The two existing expectations, online "2" and printed today "0", are still inside that call, so nothing is loosened. The inline pull becomes `refreshed(main, "3", "2", "1", "0", "1", "1", "1")`, which covers the same six values as before plus the total. The old comment explaining each value moves with it.

To get a second meaningful pull in job 10, the test must keep the id of the first order. Today it throws that id away. I will parse it the same way the second order's id is parsed and call it `waiting`. After the first refresh, `setOrderStatus(waiting, 3)` marks it printed as well. A second `refreshed` call then expects "3", "2", "1", "0", "2", "0", "2". The printer counts stay the same, printed today goes from 1 to 2, not printed today goes from 1 to 0, and printed this week goes from 1 to 2. Under the current code nothing after the first pull is checked. With the change, a second gesture must show the spinner again and move one order between two counts. I will put this second pull before the tile tap, so the tile check still ends the test and still consumes the started PrinterMagAct intent through `next`. The `refresh` local disappears from job 10 because the helper finds the layout itself.

A separate test follows printers going offline one at a time. It seeds TH0005 and TH0006 for phone 13920000005 and asserts the all-online first load. It then sets TH0005 to state 0 and expects "2", "1", "1", "0", "0", "0", "0". It sets TH0006 to state 0 and expects "2", "0", "2", "0", "0", "0", "0". State 0 is the value job 10 already uses for offline, so I rely on nothing new about the backend.

A third pull with no backend change passes its count poll at once. Its value is that the spinner still appears on the gesture and goes away again. I will say this in the comment so nobody reads it as a data check. The test finishes by tapping the offline tile and checking PrinterMagAct with tab 2 in `intent_postion`, the same rule job 10 pins, now after several refreshes of the same fragment.

Job 13 starts with a user who has no printers. Right after `home`, I will assert all seven counts are "0" so the later pulls have a known baseline. After the hand add finishes and `findPrinter` confirms the name, a pull on the same `main` must give "1", "1", "0", "0", "0", "0", "0". Job 10 already shows that a freshly added printer counts as online: TH0003 is counted among the two online there. After the duplicate is refused, one more pull must still show exactly one printer, so the refusal really left the backend unchanged as far as the home can tell. This works because `main` stays resumed under Robolectric while the other activities are only recorded as started intents. That is probably also why the existing tile taps work after `next`.

Edge cases to watch are the varargs length and the immediate VISIBLE check. The length assertion sits in both `refreshed` and `assertCounts`; `countsAre` is only reached through `refreshed`. The VISIBLE check happens before any looper idling in the helper, exactly as the inline version did, because `spinning` advances the main looper by 400 ms on every poll. A pull that changes nothing reaches the count poll already satisfied, so `waitFor` returns on its first check, and only the spinner poll does real waiting.

The comments need to follow the change. The file header should say that the home counts are followed across every pull and that a printer added by hand shows up on the home. The class javadoc for jobs 10 to 13 should mention the refreshes and the added printer being counted. The comment on the order ids should say that the first order stays waiting until the second pull. `java.util.Arrays` is needed for the poll and failure messages and becomes an import.

Nothing outside this test class changes. `pullDown` and `spinning` keep their public signatures and behaviour, and `home`, `text`, `cell` and `next` stay as they are. The existing assertions in jobs 11 and 12 are untouched. The stronger checks in jobs 10 and 13 only add expectations: where a value was checked before, it is checked against the same text now.

@@ -1,7 +1,9 @@
 /*
  * Drives MainAct's home tab under Robolectric against the test backend from AppTestSupport,
- * covering the home counts and application grid, the web page an application opens, the printer
- * search and adding a printer by hand. Each test logs in its own phone through home, which seeds
+ * covering the home counts and application grid, how all seven counts follow each pull to refresh,
+ * the web page an application opens, the printer search and adding a printer by hand, which the
+ * home then counts once pulled. Pulls go through refreshed, which waits for every count and for the
+ * spinner to settle. Each test logs in its own phone through home, which seeds
  * printers over AppApi before the activity is built, so the first home load already counts them.
  * Helpers read views by id, find grid cells by label, and take the next started activity from the
  * Robolectric shadow after polling with waitFor. Tests sleep 600 ms between taps on the same view
@@ -47,10 +49,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Jobs 10-13: the home tab, an application's web page, searching a printer, adding one by hand. */
+import java.util.Arrays;
+
+/**
+ * Jobs 10-13: the home tab and its refreshes, an application's web page, searching a printer,
+ * adding one by hand and seeing it counted on the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest {
+
+    /**
+     * The seven home counts in the order countsAre, assertCounts and refreshed take them: total,
+     * online, offline, need paper, printed today, not printed today, printed this week.
+     */
+    private static final int[] COUNT_IDS = {R.id.state_count_tv, R.id.state_online_tv, R.id.state_offline_tv,
+            R.id.state_need_paper_tv, R.id.count_today_print_tv, R.id.count_today_not_print_tv,
+            R.id.count_week_print_tv};
 
     /** The main screen of a logged-in user with the home tab loaded. */
     private static MainAct home(String phone, String... printers) {
@@ -78,6 +92,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether every home count shows its expected text, given in COUNT_IDS order. */
+    private static boolean countsAre(Activity activity, String... expected) {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            if (!text(activity, COUNT_IDS[i]).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts every home count at once, in COUNT_IDS order, naming the first one that differs. */
+    private static void assertCounts(Activity activity, String... expected) {
+        assertEquals("one expected text per count", COUNT_IDS.length, expected.length);
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            assertEquals("count " + i + " of " + Arrays.toString(expected), expected[i], text(activity, COUNT_IDS[i]));
+        }
     }
 
     /** The grid cell showing this application name, or null. */
@@ -127,13 +159,31 @@
         return refresh.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Pulls the home down and waits until every count shows its expected text, in COUNT_IDS order.
+     * The spinner must show at once and be gone again before this returns, so the next pull starts
+     * from a resting layout.
+     */
+    private static void refreshed(MainAct main, String... expected) {
+        assertEquals("one expected text per count", COUNT_IDS.length, expected.length);
+        ViewGroup refresh = main.findViewById(R.id.index_refresh);
+        pullDown(refresh);
+        // Checked at once after the gesture, so the spinner must already show before the new data
+        // arrives.
+        assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
+        // All seven are waited for together, so a half-applied update is never read.
+        waitFor("the counts " + Arrays.toString(expected), () -> countsAre(main, expected));
+        // spinning idles the looper itself, so each poll gives the hide animation another 400 ms.
+        waitFor("the spinner to stop", () -> !spinning(refresh));
+    }
+
     @Test
     public void job10_homeShowsCountsStatesAndApplications_pullRefreshes() {
         // Two printers are seeded, so the home shows a total of two before the changes below.
         MainAct main = home("13920000001", "TH0001", "TH0002");
-        assertEquals("2", text(main, R.id.state_online_tv));
-        // No print orders exist yet for this user.
-        assertEquals("0", text(main, R.id.count_today_print_tv));
+        // Both seeded printers are online, none is offline or needs paper, and no print orders
+        // exist yet for this user.
+        assertCounts(main, "2", "2", "0", "0", "0", "0", "0");
         // IndexAdapter shows every application of client/app, the authorised one with its mark.
         assertEquals(View.VISIBLE, cell(main, "Order printing").findViewById(R.id.application_is_au_img).getVisibility());
         // INVISIBLE rather than GONE: the mark keeps its space in cells without it.
@@ -147,36 +197,49 @@
         // addPrinter returns the new printer's id as text in getData, parsed here for
         // printContent.
         int printer = Integer.parseInt(api.addPrinter("TH0003", "key3", "Bar", "").blockingFirst().getData());
-        api.printContent(printer, "one").blockingFirst();
-        // printContent also returns the order id as text; this second order is the one given a new
-        // status.
+        // printContent also returns the order id as text; the first order stays waiting until the
+        // second pull, the second is the one given a new status before the first pull.
+        int waiting = Integer.parseInt(api.printContent(printer, "one").blockingFirst().getData());
         int printed = Integer.parseInt(api.printContent(printer, "two").blockingFirst().getData());
         AppTestSupport.backend().setOrderStatus(printed, 3);
         // A pull reaches IndexFgm's listener: home/index is asked again and the spinner ends.
-        ViewGroup refresh = main.findViewById(R.id.index_refresh);
-        pullDown(refresh);
-        // Checked at once after the gesture, so the spinner must already show before the new data
-        // arrives.
-        assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
-        // Three printers now: the two seeded plus TH0003.
-        waitFor("the new counts", () -> text(main, R.id.state_count_tv).equals("3"));
-        // ids and counts are parallel arrays: the same index pairs a view with its expected text.
-        int[] ids = {R.id.state_online_tv, R.id.state_offline_tv, R.id.state_need_paper_tv,
-                R.id.count_today_print_tv, R.id.count_today_not_print_tv, R.id.count_week_print_tv};
-        // Two online (TH0001, TH0003), one offline (TH0002), none needing paper, one printed and
-        // one not printed today, one printed this week.
-        String[] counts = {"2", "1", "0", "1", "1", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], text(main, ids[i]));
-        }
-        // spinning idles the looper itself, so each poll gives the hide animation another 400 ms.
-        waitFor("the spinner to stop", () -> !spinning(refresh));
+        // Three printers now: the two seeded plus TH0003; two online (TH0001, TH0003), one offline
+        // (TH0002), none needing paper, one printed and one not printed today, one printed this
+        // week.
+        refreshed(main, "3", "2", "1", "0", "1", "1", "1");
+
+        // The waiting order is printed too: a second pull must start the spinner again and move it
+        // from not printed to printed, leaving the printer counts as they were.
+        AppTestSupport.backend().setOrderStatus(waiting, 3);
+        refreshed(main, "3", "2", "1", "0", "2", "0", "2");
 
         // A state tile opens the printer list on its tab.
         main.findViewById(R.id.state_offline_view).performClick();
         Intent list = next(main);
         assertEquals(PrinterMagAct.class.getName(), list.getComponent().getClassName());
         // The offline tile passes tab 2 in intent_postion; -1 marks a missing extra.
+        assertEquals(2, list.getIntExtra("intent_postion", -1));
+    }
+
+    @Test
+    public void job10_printersGoingOfflineMoveBetweenCountsOnEachPull() {
+        // Two printers are seeded and both start online.
+        MainAct main = home("13920000005", "TH0005", "TH0006");
+        assertCounts(main, "2", "2", "0", "0", "0", "0", "0");
+        // One printer drops out: the total stays, one moves from online to offline.
+        AppTestSupport.backend().setPrinterState("TH0005", 0);
+        refreshed(main, "2", "1", "1", "0", "0", "0", "0");
+        // Then the other, on a second pull of the same layout: none is left online.
+        AppTestSupport.backend().setPrinterState("TH0006", 0);
+        refreshed(main, "2", "0", "2", "0", "0", "0", "0");
+        // A third pull with nothing changed on the backend: its counts match at once, so what it
+        // checks is that the spinner still shows on the gesture and ends again.
+        refreshed(main, "2", "0", "2", "0", "0", "0", "0");
+
+        // After several refreshes the offline tile still opens the printer list on tab 2.
+        main.findViewById(R.id.state_offline_view).performClick();
+        Intent list = next(main);
+        assertEquals(PrinterMagAct.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("intent_postion", -1));
     }
 
@@ -269,6 +332,8 @@
     @Test
     public void job13_addPrinterByHand_fromShortcutAndPopup() throws Exception {
         MainAct main = home("13920000004");
+        // No printers and no orders yet, the baseline for the pulls after the add.
+        assertCounts(main, "0", "0", "0", "0", "0", "0", "0");
         // The header shortcut and both entries of the add pop-up open their screens.
         main.findViewById(R.id.index_input_add_group).performClick();
         assertEquals(IndexInputAct.class.getName(), next(main).getComponent().getClassName());
@@ -299,12 +364,16 @@
         assertEquals("printer added", ShadowToast.getTextOfLatestToast());
         // The name typed by hand is the one the backend stores.
         assertEquals("Counter", new AppApi().findPrinter("TH0041").blockingFirst().getData().getName());
+        // Back on the home, a pull counts the printer added by hand, online as new printers are.
+        refreshed(main, "1", "1", "0", "0", "0", "0", "0");
         // The same printer again: the refusal is shown and the screen stays.
         IndexInputAct twice = Robolectric.buildActivity(IndexInputAct.class, input).setup().get();
         // The same code again, on a fresh screen built from the same intent.
         addByHand(twice, "TH0041", "Counter");
         waitFor("the refusal", () -> "printer TH0041 already added".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
+        // The refused duplicate adds nothing, so another pull still counts a single printer.
+        refreshed(main, "1", "1", "0", "0", "0", "0", "0");
     }
 
     /** Number, key and name typed (the phone left empty), then the commit button. */
